On the video preview screen, play and pause are not respected while the video is still loading. If the user leaves while playback is requested but the player is buffering, the player is not paused, so the video can start playing behind another screen. If the user presses play and then pause before the first load finishes, the video starts by itself anyway. Leaving the screen should pause playback whatever state the player is in, even after the video has ended. A pause made by the user before the automatic start should stand. Otherwise the automatic start should work as it does today.

Both faults come from the gap between what has been requested of the player and what it is doing. In Media3, `isPlaying()` is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. A player told to play that is still buffering therefore reports false, although it will start without any further call as soon as enough data arrives.

`onPause` guards `exoPlayer.pause()` with that check. Suppose playback stalls mid-video, so the state is `STATE_BUFFERING` and `playWhenReady` is true, and the user switches away. Under the present lines `isPlaying()` gives false, `pause()` is skipped, `playWhenReady` stays true, and sound starts in the background once the buffer refills. Clearing `screenResumed` does not help, because that flag only gates `autoStartOnce`. With the guard gone, `playWhenReady` becomes false at that moment and the refilled buffer leaves the player ready but silent.

The second fault is in `autoStartOnce`. It looks at `autoStarted`, `screenResumed` and the playback state, and none of these records a pause by the user. Take a first load where the user presses play and then pause while the state is `STATE_BUFFERING`. When `STATE_READY` arrives, `autoStarted` is false and `screenResumed` is true, so `exoPlayer.play()` runs and overrides the pause. With the new lines, the pause clears `autoStartPending`, the condition fails and the video waits for the user.

For `onPause` I could test `playWhenReady` instead of `isPlaying()`, but `pause()` on a player that is already paused changes nothing, so an unconditional call is simpler. It has one further effect: a player that has reached `STATE_ENDED` with `playWhenReady` still true is now paused too. After returning, seeking back into the video waits for the play button instead of playing at once. That fits the rule that leaving the screen pauses the player, and it spares me a special case.

To detect the user's pause I use `onPlayWhenReadyChanged`, which reports the new value and a reason. The reason alone is not enough, because the `pause()` call in `onPause` is also reported as `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. `screenResumed` separates the two: `onPause` sets it to false before pausing, so the callback that follows does not count as the user's choice. That order now matters, and the comment on `onPause` should say so.

An alternative is to treat any request to play as the one start. That would go wrong for someone who presses play during the first load, leaves before it completes and comes back: the video would sit paused, while someone who pressed nothing would still get the automatic start. Reacting only to a pause on a resumed screen avoids this. In that sequence `autoStartPending` stays true, and playback starts on return once the player is ready. I replace `autoStarted` with the inverted `autoStartPending` because the flag can now be settled without any automatic start having happened, and the old name would then be false.

The ordinary paths keep their results. If the player becomes ready on a resumed screen with no input, `autoStartOnce` clears the flag and plays. If it becomes ready while the screen is paused, the later `onResume` does the same. If the user has pressed play and not paused, the `play()` call at `STATE_READY` changes nothing and just uses up the automatic start. Callers only open this screen with a URL in the intent, so nothing changes for them. The file header and the comments on the automatic start need to mention the user's pause.

Tests should pin down four cases: leaving while buffering with `playWhenReady` true leaves it false; play then pause during the first load stays paused at `STATE_READY`; play, leaving and returning during the first load still starts the video; and returning after a normal start and pause does not restart it. Driving the real activity probably needs a controllable media source, which I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Plays the single video whose URL arrives in the "key_url" extra, using an ExoPlayer shown in a
  * PlayerView whose skip, rewind and fast-forward controls are hidden. Playback starts by itself at
- * most once, as soon as the screen is resumed and the player is ready, whichever happens last.
- * Leaving the screen pauses the player, and destroying the screen detaches the player and releases
+ * most once, as soon as the screen is resumed and the player is ready, whichever happens last,
+ * unless the user has paused it before that. Leaving the screen pauses the player in any state,
+ * also while it is buffering, and destroying the screen detaches the player and releases
  * it.
  */
 package app.cylatix.syveza.ui
@@ -21,17 +22,30 @@
 
 class VideoPreviewUI : SyveZaBaseUI<UiVideoPreviewBinding>() {
     private lateinit var exoPlayer: ExoPlayer
-    private var autoStarted = false
+    // True until playback has started by itself or the user has paused it before that.
+    private var autoStartPending = true
     private var screenResumed = false
 
     /**
      * Called from both onResume and the STATE_READY callback, so the later of the two starts
      * playback. After the first start, coming back from a pause does not start playback again.
+     * Nothing starts either if the user paused the video while it was still loading.
      */
     private fun autoStartOnce() {
-        if (!autoStarted && screenResumed && exoPlayer.playbackState == Player.STATE_READY) {
-            autoStarted = true
+        if (autoStartPending && screenResumed && exoPlayer.playbackState == Player.STATE_READY) {
+            autoStartPending = false
             exoPlayer.play()
+        }
+    }
+
+    /**
+     * Gives up the automatic start when the user pauses. The pause made by onPause has the same
+     * reason, but it comes when screenResumed is already false, so it does not count.
+     */
+    private fun dropAutoStartOnUserPause(playWhenReady: Boolean, reason: Int) {
+        val userRequest = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+        if (!playWhenReady && userRequest && screenResumed) {
+            autoStartPending = false
         }
     }
 
@@ -59,12 +73,15 @@
         autoStartOnce()
     }
 
+    /**
+     * Pauses without asking isPlaying, which is false while the player is buffering even though it
+     * would go on by itself afterwards. screenResumed has to be cleared first, so that this pause
+     * is not taken for one made by the user.
+     */
     override fun onPause() {
         super.onPause()
         screenResumed = false
-        if (exoPlayer.isPlaying()) {
-            exoPlayer.pause()
-        }
+        exoPlayer.pause()
     }
 
     override fun initViews() {
@@ -86,9 +103,15 @@
                         super.onEvents(player, events)
                     }
 
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        super.onPlayWhenReadyChanged(playWhenReady, reason)
+                        dropAutoStartOnUserPause(playWhenReady, reason)
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        // Start playback once, the first time the player is ready while on screen
+                        // Start playback once, the first time the player is ready while on screen,
+                        // unless the user has already paused it
                         if (playbackState == Player.STATE_READY) {
                             autoStartOnce()
                         }
